When a mask is picked, the choice reaches the caller only through the shared static `BaseActivity.selectedMaskId`. The result intent is sent back empty. A caller handling the result cannot read the picked mask from the returned data, and cannot tell a real pick from a leftover value.

The result should carry the chosen mask id, with a public key and a simple way for callers to read it. A click that matches no thumbnail should end the screen as a cancel instead of crashing on a bad index. Existing callers that read the static field must keep working.

Today `onItemClicked` builds an empty `resultIntent`. It looks up the clicked object in `maskBitmaps` with `indexOf`, copies `maskIds.get(pos)` into `BaseActivity.selectedMaskId`, and calls `setResult(RESULT_OK, resultIntent)`. The screen's whole answer therefore lives in a static field. Whoever started it for a result learns that something was chosen, but not what, unless it goes back to that field.

That is fragile. The field outlives the screen, so a caller that sees `RESULT_OK` cannot check that the value it reads came from this pick. A caller that wants to handle the result locally has nothing in the returned data to work with. `StyleActivity` starts this screen with `startActivityForResult` and request code 14, so it is exactly such a consumer.

I want the id in the result itself. I will add a public key constant and a static reader that takes the returned `Intent` and a default. The reader returns the default for a null intent, which is what arrives when the close button simply calls `finish()`. Otherwise it returns `getIntExtra` with that default.

The default is left to the caller on purpose. 0 is a real answer here: it is the "no mask" entry put at the front of `maskIds`, and `composeMask` also skips -1. A fixed sentinel inside the reader would blur those cases. A caller that passes, say, -2 can tell "nothing came back" from "the user picked no mask".

I keep writing `BaseActivity.selectedMaskId` exactly as before. The class header says the choice goes there, other code probably reads it after request code 14 returns, and the Robolectric test builds this activity and probably inspects it the same way. The extra adds to the result and replaces nothing. I considered putting the bitmap index in the result instead of the id, but the index only means something together with this screen's `maskIds`. The id is what the rest of the program already uses.

While touching `onItemClicked`, I also handle a click that matches no thumbnail. If `indexOf` returns -1, `maskIds.get(-1)` throws. A result that promises to carry the picked id must not report `RESULT_OK` when nothing was picked.

So when `pos` is negative or not below `maskIds.size()`, the screen sets `RESULT_CANCELED`, finishes, and leaves the static field alone. This is the same outcome the caller already gets from the close button. The size check keeps the index alignment explicit even if the two lists ever drift.

Three examples, with `maskIds` as [0, idA, idB] and three thumbnails:
- Clicking the third thumbnail gives `pos` 2. Today that sets the field to idB and returns `RESULT_OK` with an empty intent. Afterwards the field is still idB, and the returned intent also holds idB under the new key, so the reader returns idB.
- Clicking the first thumbnail gives 0 in both the field and the extra. The reader returns 0, not the caller's default.
- An object that is not one of the bitmaps gives -1. Today that throws; afterwards the screen closes with `RESULT_CANCELED` and the reader, given the null data, returns the caller's default.

The header comment, which describes the click as writing only the static field and always finishing with `RESULT_OK`, has to change to mention the result extra and the cancel path. The comment inside `onItemClicked` about index alignment stays true and stays.

A test should pin down three things:
- Clicking the thumbnail at index i returns `RESULT_OK`, the extra equals `maskIds.get(i)`, and the static field holds the same value.
- Clicking the first thumbnail yields 0 rather than the default.
- An unknown object yields `RESULT_CANCELED` without touching the field, and the reader returns the given default for a null intent.

@@ -4,7 +4,8 @@
  * loads face_mask into the maskBitmap field, and draws one fifth-size thumbnail per id through
  * drawMask, createMask and composeMask. When the work ends, native-ad styling is read from
  * FeedbackManager strings and the thumbnails are handed to the gallery view. A click maps the
- * thumbnail back to its id in BaseActivity.selectedMaskId and finishes with RESULT_OK. maskBitmaps
+ * thumbnail back to its id, stores it in BaseActivity.selectedMaskId and in the result intent, and
+ * finishes with RESULT_OK; a click on anything else finishes with RESULT_CANCELED. maskBitmaps
  * and maskIds stay index-aligned, and the maskBitmap field is guarded by the activity's monitor
  * because onPause recycles it.
  */
@@ -48,6 +49,11 @@
 
 public class MasksActivity extends PickerBaseActivity implements PickPhotoAdapter.PickListener, CustomPickPhotoView.ProgressSetter {
     /**
+     * Key of the int extra in the result intent that holds the chosen mask id; 0 means the user
+     * picked the entry without a mask.
+     */
+    public static final String EXTRA_SELECTED_MASK_ID = "com.zallalin.aplication.template.extra.SELECTED_MASK_ID";
+    /**
      * Shared face_mask image, drawn by composeMask and recycled in onPause; both sides lock on
      * this activity before touching it.
      */
@@ -71,6 +77,18 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MasksActivity.class);
+    }
+
+    /**
+     * Reads the mask id chosen here from the data intent passed back to onActivityResult. Returns
+     * defaultId when the intent is null or carries no choice, for example after the screen is
+     * closed with the close button.
+     */
+    public static int getSelectedMaskId(Intent data, int defaultId) {
+        if (data == null) {
+            return defaultId;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_MASK_ID, defaultId);
     }
 
     private void bindViews() {
@@ -368,7 +386,18 @@
         // The clicked object is one of the thumbnail bitmaps, so its position in maskBitmaps is
         // also its position in maskIds.
         int pos = maskBitmaps.indexOf(object);
-        BaseActivity.selectedMaskId = maskIds.get(pos);
+        if (pos < 0 || pos >= maskIds.size()) {
+            // An object that is not one of our thumbnails carries no mask, so the screen closes
+            // without a choice and the shared selection is left untouched.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        int maskId = maskIds.get(pos);
+        BaseActivity.selectedMaskId = maskId;
+        // The id also travels in the result, so the caller can read it from the returned data
+        // instead of relying only on the shared static field.
+        resultIntent.putExtra(EXTRA_SELECTED_MASK_ID, maskId);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
